The login chooser gives almost no trace of what it is doing, which makes field problems hard to diagnose. Nothing records which provider button was pressed. Verification results are dropped silently when the user backs out or no login is pending, and failures are only printed to the console. Guest registration error codes other than one pass without a word. A failed save of the guest account to the local database is swallowed with no message. The flow should log each step, outcome and swallowed error. Logs must not contain tokens or verification values, and no behaviour or callback may change.

The fragment runs a small state machine. onClick records a numeric provider position in CLICK_LOGIN_POSITION and starts that provider. onActivityResult uses the same number to rerun the login once a verification screen returns request and result code 10861. The guest path is separate: it builds a confirmation dialog, then doGuestConfirm posts the registration, handleErrorCode reacts to known failure codes, and doGuestLoginSuccess parses the reply, reports success and stores the account. Across all of this, only two PDLog.i calls mark the guest request, plus a handful of PDLog.e calls. Everything else happens silently.

The silent spots matter because they are the places a support engineer would need to see. In onClick nothing records the choice, so a later retry cannot be tied to a button press. In onActivityResult, a 10861 request with any other result code just hides the HUD. A 10861 success while CLICK_LOGIN_POSITION is -1, or the never-assigned 3, falls through the if-chain and does nothing. When the intent is null, data.getStringExtra throws, and the catch only calls e.printStackTrace(), which never reaches PDLog. In handleErrorCode, codes 10111104 and 10111105 hide the HUD without a word, unlisted codes hit an empty default, and only 10111106 writes a line. In doGuestLoginSuccess the database save sits in a try whose catch block is completely empty.

I want to add diagnostics only. Every branch, callback and return value stays as it is. That rules out some tempting fixes. I will not return early when data is null in onActivityResult. Today that case throws into the catch, and that is still where it should end up; I only log it before the throw and log the exception properly in the catch. In handleErrorCode I will not replace the cast to PDSDKMainActivity with a guarded call. The cast still happens, but an instanceof check logs the host's class first, so a ClassCastException arrives with context. The database catch stays a swallowing catch, because the success callback has already gone out and a second failure callback would break the contract.

Log lines need readable provider names rather than bare numbers, so I will add a small static helper, describeLoginPosition. It maps 0 to google, 1 to facebook, 2 to guest, 4 to twitter, 5 to line, 6 to vtc, -1 to none, and anything else to unknown(n). That gives a third place that depends on the numbering. The field comment currently says onActivityResult and onClick are the two places that must change together, so I will mend it to name the helper too. I prefer a switch-based helper to a string array indexed by position, because the numbering has a gap at 3 and a negative sentinel, and an array would need padding and bounds handling.

Security matters for what gets logged. The verification ticket and rand are credentials for the verification step, and the reply carries a token. None of these values may appear in a log. For ticket and rand I log only whether each is present, through a second helper, hasText. It treats null and empty strings the same, which matters because getStringExtra returns null when the extra is missing. For the guest reply I log only the Guest_ account string, which is already shown to the user as the nickname. I never log the token or the raw JSON.

In onClick, each branch gets a "Start login, provider=…" line right after its position is set and before the provider call. That order means the line appears even if the provider throws synchronously. A final else logs a click on an unrecognised view id, which today resets the position to -1 and leaves no trace.

onActivityResult gets a first line with requestCode, resultCode and the current provider. I log it before handing the result to ThirdManager, so every result is recorded even if ThirdManager throws. Inside the 10861 branch I log the presence of ticket and rand, then "resuming <provider> login after verification" before the retry chain. Position 3 gets an error line, since no branch assigns it. A trailing else logs that no login is pending. The non-success result code logs the result code before hiding the HUD, and I update the comment that says that path "just hides" the HUD. The catch logs the provider and the exception through PDLog.e(e), replacing printStackTrace, the same way doGuestLoginSuccess already reports parse errors.

Take a verification screen that returns requestCode 10861 with resultCode 0, say because the user closed it. Today the log is empty and only the HUD goes away. With the new lines the log reads "onActivityResult requestCode=10861 resultCode=0 provider=guest" and then "verification not completed for provider=guest, resultCode=0". For a successful result after a Line login, it reads the same header with resultCode 10861 and provider=line, then "verification succeeded, ticket present=true, rand present=true" and "resuming line login after verification".

The guest dialog's three buttons each get a line: confirm, cancel and back. That tells apart a user who backed out from one whose request failed. doGuestConfirm keeps its "Start regist by guest" text as a prefix and appends whether ticket and rand are present. That separates a first registration, where both are empty, from a retry after verification.

In handleErrorCode, 10111104 and 10111105 each log their code before hiding the HUD. 10111106 keeps its existing message. The default branch logs that the code has no dedicated handling. 10111107 logs the runtime type of result before the JSONObject cast, then the certification flag it read, then the host class if it is not the expected activity, before the cast that would fail. The method's leading comment says the other codes "only hide the HUD or log", and I adjust it to say that every code now produces a log line.

In doGuestLoginSuccess, after the account string is built, I log "guest registration reply parsed, account_id=Guest_42" for an id of "42", before the success callback. The save logs success on the happy path. When PDDBManager.getInstance() returns null, a new else branch logs that the account was not saved. The empty catch gains an error line and the exception. A line just before mActivity.finish() records that the activity is closing, so an unexpectedly closed host can be traced to this path. The comment about swallowed save errors becomes "logged and then swallowed".

Edge cases are few because nothing branches on the new code. describeLoginPosition has a default, so unexpected values render as unknown(n) and never throw. hasText handles null. The log line in the 10111107 branch uses a null check for a possibly null result type, so the logging cannot cause an exception before the original cast does. The instanceof check reads mActivity without dereferencing it, and the class name comes from getClass() only when mActivity is known to be non-null and of the wrong type.

A unit test for this should cover describeLoginPosition for every assigned value plus 3 and -1, and hasText for null, "" and "x". A fragment-level test should feed onActivityResult a 10861 success with a null intent and assert that it neither crashes nor triggers a retry, matching today's behaviour. Most important, a test should capture PDLog output during a verification retry and a guest registration and assert that no ticket, rand or token value ever appears in it.

@@ -99,8 +99,8 @@
     private String vertifyRand = "";
     /**
      * Holds which login was started: 0 Google, 1 Facebook, 2 guest, 4 Twitter, 5 Line, 6 VTC, -1
-     * none; onActivityResult uses the same numbers to pick the retry, so both places must change
-     * together.
+     * none; onActivityResult uses the same numbers to pick the retry and describeLoginPosition
+     * names them for the log, so all three places must change together.
      */
     private int CLICK_LOGIN_POSITION = -1;
 
@@ -187,6 +187,7 @@
                 // only on ACTION_DOWN, so one press shows one prompt.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        PDLog.i("back key pressed on login chooser, showing exit prompt");
                         // 是否退出游戏
                         new AlertDialog.Builder(mActivity).setMessage(
                                 ResourcesUtil.getString("pd_sdk_keyboard_back_tip_msg"))
@@ -197,6 +198,7 @@
                                             public void onClick(DialogInterface dialog,
                                                                 int which) {
                                                 // 确定
+                                                PDLog.i("exit confirmed from login chooser");
                                                 System.exit(0);
                                             }
                                         })
@@ -231,55 +233,104 @@
 
             CLICK_LOGIN_POSITION = 2;
             //游客登陆
+            PDLog.i("Start login, provider=" + describeLoginPosition(CLICK_LOGIN_POSITION));
 
             onGuestLogin();
         } else if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_login_tw")) {
             CLICK_LOGIN_POSITION = 4;
             //Twitter登陆
+            PDLog.i("Start login, provider=" + describeLoginPosition(CLICK_LOGIN_POSITION));
             onTwitterLogin();
         } else if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_login_fb")) {
 
             CLICK_LOGIN_POSITION = 1;
             //FaceBook登陆
+            PDLog.i("Start login, provider=" + describeLoginPosition(CLICK_LOGIN_POSITION));
             onFbLogin();
         } else if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_login_gp")) {
             CLICK_LOGIN_POSITION = 0;
             //GooglePlus登陆
+            PDLog.i("Start login, provider=" + describeLoginPosition(CLICK_LOGIN_POSITION));
             onGoogleLogin();
         } else if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_login_line")) {
             //Line登陆
             CLICK_LOGIN_POSITION = 5;
+            PDLog.i("Start login, provider=" + describeLoginPosition(CLICK_LOGIN_POSITION));
             onLineLogin();
 
 
         } else if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_login_vtc")) {
             CLICK_LOGIN_POSITION = 6;
             //VTC 登陆
+            PDLog.i("Start login, provider=" + describeLoginPosition(CLICK_LOGIN_POSITION));
             onVtcLogin();
+        } else {
+            PDLog.e("click on unrecognised view id " + v.getId() + ", no login started");
         }
 
     }
 
+    /**
+     * Readable name of a CLICK_LOGIN_POSITION value for log lines; must follow the same numbering
+     * as onClick and onActivityResult.
+     */
+    private static String describeLoginPosition(int position) {
+        switch (position) {
+            case 0:
+                return "google";
+            case 1:
+                return "facebook";
+            case 2:
+                return "guest";
+            case 4:
+                return "twitter";
+            case 5:
+                return "line";
+            case 6:
+                return "vtc";
+            case -1:
+                return "none";
+            default:
+                return "unknown(" + position + ")";
+        }
+    }
+
+    /**
+     * True when the value is neither null nor empty; used so that verification values are logged
+     * only as present or absent, never by content.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        PDLog.i("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " provider=" + describeLoginPosition(CLICK_LOGIN_POSITION));
         // Every result goes to ThirdManager first, before the verification check below.
         ThirdManager.getInstance().onFragmentResult(this, requestCode, resultCode, data);
 
         try {
             // Only request code 10861 is handled here; a different result code for that request
-            // just hides the progress HUD.
+            // is logged and then hides the progress HUD.
             if (requestCode == 10861) {
 
                 if (resultCode == 10861) {
                     //验证成功后 继续之前的操作
+                    if (data == null) {
+                        PDLog.e("verification succeeded but the result intent is null");
+                    }
                     vertifyTicket = data.getStringExtra("vertify_ticket");
                     vertifyRand = data.getStringExtra("vertify_rand");
+                    PDLog.i("verification succeeded, ticket present=" + hasText(vertifyTicket)
+                            + ", rand present=" + hasText(vertifyRand));
+                    PDLog.i("resuming " + describeLoginPosition(CLICK_LOGIN_POSITION) + " login after verification");
 
                     // Repeats the login matching the saved position, now with the verification
                     // ticket and rand; position 2 reruns guest registration instead.
                     if (CLICK_LOGIN_POSITION == 3) {
-
+                        PDLog.e("no retry defined for login position 3");
                     } else if (CLICK_LOGIN_POSITION == 4) {
 
                         TwiiterApi.getInstance().reDoFastLogin(mActivity, vertifyTicket, vertifyRand, false);
@@ -294,15 +345,21 @@
                         LineApi.getInstance().reDoFastLogin(mActivity, vertifyTicket, vertifyRand, false);
                     } else if (CLICK_LOGIN_POSITION == 6) {
                         VTCApi.getInstance().reDoFastLogin(mActivity, vertifyTicket, vertifyRand, false);
+                    } else {
+                        PDLog.e("verification succeeded but no login is pending, provider="
+                                + describeLoginPosition(CLICK_LOGIN_POSITION));
                     }
 
                 } else {
+                    PDLog.i("verification not completed for provider=" + describeLoginPosition(CLICK_LOGIN_POSITION)
+                            + ", resultCode=" + resultCode);
                     PDProgressHelper.getInstance().hideHud();
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            PDLog.e("failed to handle verification result for provider=" + describeLoginPosition(CLICK_LOGIN_POSITION));
+            PDLog.e(e);
         }
 
 
@@ -329,6 +386,7 @@
             public void onClick(View v) {
                 // The registration request runs asynchronously; the dialog closes at once while
                 // the progress HUD shows the request's state.
+                PDLog.i("guest login confirmed");
                 doGuestConfirm();
                 dialog.dismiss();
             }
@@ -337,6 +395,7 @@
         btnGuestCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PDLog.i("guest login cancelled");
                 dialog.dismiss();
             }
         });
@@ -344,6 +403,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PDLog.i("guest login dialog closed with back button");
                 dialog.dismiss();
             }
         });
@@ -423,7 +483,8 @@
 
 
     private void doGuestConfirm() {
-        PDLog.i("Start regist by guest");
+        PDLog.i("Start regist by guest, verification ticket present=" + hasText(vertifyTicket)
+                + ", rand present=" + hasText(vertifyRand));
         // The HUD is hidden again in onSuccess and onFailed; handleErrorCode may hide it earlier
         // for some codes.
         PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_msg_registering")));
@@ -467,13 +528,16 @@
     private void handleErrorCode(int statusCode, String strErrorMsg, Object result) {
         // Only 10111107 changes the screen: it reads a certification flag from the reply JSON,
         // sets content_type 1000 and asks the host to switch fragments, which needs the host to be
-        // a PDSDKMainActivity. The other listed codes only hide the HUD or log.
+        // a PDSDKMainActivity. The other listed codes only hide the HUD or log; every code,
+        // listed or not, writes a log line naming it.
         switch (statusCode) {
             case 10111104:
+                PDLog.e("guest registration error 10111104, hiding progress");
 
                 PDProgressHelper.getInstance().hideHud();
                 break;
             case 10111105:
+                PDLog.e("guest registration error 10111105, hiding progress");
 
                 PDProgressHelper.getInstance().hideHud();
                 break;
@@ -485,14 +549,22 @@
             case 10111107:
 
                 //跳转个人中心认证
+                PDLog.i("guest registration needs certification, result type="
+                        + (result == null ? "null" : result.getClass().getName()));
                 String certificate_flag = BaseMethod.getCertificationFlag((JSONObject) result);
+                PDLog.i("certification flag=" + certificate_flag);
                 bundle.putInt("content_type", 1000);
                 bundle.putString("certification_flag", certificate_flag);
 
+                if (!(mActivity instanceof PDSDKMainActivity)) {
+                    PDLog.e("host activity cannot show certification: "
+                            + (mActivity == null ? "null" : mActivity.getClass().getName()));
+                }
                 ((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKCertificationFragment", bundle);
 
                 break;
             default:
+                PDLog.e("guest registration error " + statusCode + " has no dedicated handling");
                 break;
         }
     }
@@ -519,8 +591,9 @@
             mAccountStr = "Guest_" + gid;
             bundle.putString("account_id", mAccountStr);
             bundle.putString("nickname", mAccountStr);
-            // Success is reported before the database save, and errors in the save are swallowed,
-            // so a storage error cannot turn into a failure callback.
+            PDLog.i("guest registration reply parsed, account_id=" + mAccountStr);
+            // Success is reported before the database save, and errors in the save are logged and
+            // then swallowed, so a storage error cannot turn into a failure callback.
             PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
 
 
@@ -532,15 +605,19 @@
             try {
                 if (PDDBManager.getInstance() != null) {
                     PDDBManager.getInstance().login("Guest_" + gid, strToken, strUserid, "ACCOUNT", "guest_acc_type");
+                    PDLog.i("guest account saved to database: " + mAccountStr);
+                } else {
+                    PDLog.e("PDDBManager is not available, guest account not saved: " + mAccountStr);
                 }
             } catch (Exception e) {
-
-
+                PDLog.e("failed to save guest account to database: " + mAccountStr);
+                PDLog.e(e);
             }
 
 
             // The host activity closes only on this success path; when parsing fails, a failure
             // callback is sent with the token "errorToken" and the activity stays open.
+            PDLog.i("guest login finished, closing host activity");
             mActivity.finish();
 
 
